The comment screen throws away whatever the user has entered as soon as they go back. One stray tap on the back arrow, or one press of the system back key, loses the score, the chosen tags, the written text and the picked photos, and nothing warns about it.

Going back with any of these filled in should first ask whether to leave, and staying must keep everything as it was. With nothing entered, both ways out should work as they do now, without a question. Ticking only the anonymity box does not count as input. The question must not outlive the screen.

The back arrow is handled in `onClick`, where the `R.id.back` case calls `finish()` and nothing else. It never looks at what the user has entered. The system back key has no handling of its own here, so it takes the inherited route, which probably just finishes the activity as well. Either way the screen goes, and the score, tags, text and photos go with it.

That matters because filling in this screen takes several steps: a star, some tags, a typed sentence, and photos fetched from another screen. All of it lives in fields and views of this one activity, so a mistaken back costs the whole entry. An order screen and a user comment screen both open this activity, and the loss is the same from either.

There are two broad ways to fix it: keep a draft and restore it later, or ask before leaving. A draft would have to be stored per order or per user, matched against tags that are fetched anew, and cleared after sending, and photo paths may go stale in the meantime. That is a lot of machinery for an accidental tap. A confirmation covers the accident and stores nothing, so I take that.

The question should appear only when there is something to lose. I collect that in `hasUnsentInput`: a score above 0, any photo held in `mPhotos`, text that is not empty after trimming, or any selected tag. I trim because a few stray spaces are not worth a question. The field comment says 0 means not rated yet, so `mScore > 0` is the right reading of a chosen star.

I leave the anonymity box out on purpose. It is a single flag that says something about a comment, not a piece of one, and ticking it again costs one tap. Counting it would also mean the question could come up on an untouched screen if the layout ever ticked the box by default. I have one assumption to check about tags: a freshly loaded list should arrive with nothing selected, otherwise a preselected tag would count as input.

Two examples show the difference. If the user taps the fourth star and then the back arrow, `mScore` is 4; today the case runs `finish()` and the rating is gone, while under the new lines `hasUnsentInput` returns true and `confirmLeave` shows the question. If the user opens the screen and goes straight back, with score 0, no photos, no text and no selected tag, it returns false and `finish()` runs exactly as it does now.

For the system key I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to lose. I could send both routes through one method that always calls `finish()`, but then any handling the base class has for back would be skipped even on an empty screen. Keeping the super call leaves that case alone. The arrow keeps its plain `finish()` for the same reason.

The wording needs some care. A send may still be running when back is pressed, if the loading dialog lets the press through, which I have not confirmed. A message claiming that the comment has not been submitted could then be wrong. So the text says only that the entered content will not be kept after leaving, which holds in either case. The positive button finishes the activity; the negative one has no listener, so it only closes the dialog and every field stays as it is.

The dialog's lifetime is the other thing to handle. The header comment says `sendSuccess` closes the screen, so the activity can finish while the question is still up, and a window left attached to a destroyed activity is leaked. I therefore keep the dialog in `mLeaveDialog` and dismiss it at the start of `onDestroy`, before the Bimp cleanup that is already there. The same reference lets `confirmLeave` return early if the question is already showing, so two quick taps do not stack two dialogs. I use a field separate from `mDialog`, because closing the loading dialog after an error should not also answer a question the user is still reading.

A test should pin down both exits. With nothing entered, the arrow and the system key each finish the activity with no dialog. With only a score, only a photo, only a selected tag or only real text, each shows the dialog and the activity is not finishing. Text of spaces alone, or the anonymity box alone, must not trigger it. Choosing to stay must leave the score and the other entries untouched, choosing to leave must finish, and destroying the activity with the question open must dismiss it.

@@ -5,10 +5,11 @@
  * static lists and are taken over on each onResume. Submitting takes one of two paths: without
  * photos the comment is sent at once; with photos they are uploaded first and backPhoto sends the
  * comment with the returned paths. After that, sendSuccess closes the screen, or showMessage
- * closes the dialog.
+ * closes the loading dialog. Going back with something filled in asks for confirmation first.
  */
 package com.syrinor.app.view.sendcomment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,6 +75,10 @@
      */
     private int mScore = 0;
     private Dialog mDialog;
+    /**
+     * The question asked before leaving; separate from mDialog, which only shows loading.
+     */
+    private Dialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,11 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can close while the question is still open, for example after a send.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         // Bimp is static, so it is also emptied when this screen goes away, so that a pick that
         // was never taken over does not reach the next screen that reads it.
         Bimp.bitmaps.clear();
@@ -200,7 +210,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.star_1:
                 mScore = 1;
@@ -237,6 +251,43 @@
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once there is a score, a photo, a selected tag or text other than spaces. The anonymity
+     * flag alone does not count.
+     */
+    private boolean hasUnsentInput() {
+        if (mScore > 0 || !mPhotos.isEmpty() || !mContent.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        for (ContentBean bean : mTags) {
+            if (bean.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        // Two quick taps on back must not stack two questions.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
